The message panel renders its HTML text through the single-argument `Html.fromHtml`, which is deprecated from API 24 on. Use the current form on newer devices and keep the old one on older devices. Message text must render exactly as it does today.

In `showMessage` the message text is resolved for the locale's language, run through `readStringContent` and comment removal, and then passed to `Html.fromHtml(String)` inside `trimWhitespace`. All of this sits in one dense expression. Since API 24 the one-argument overload is deprecated in favour of `fromHtml(String, int)`, so this line calls a deprecated method. The flags argument makes the rendering mode explicit instead of implied.

The file already handles API differences in its own way. `attachBaseContext` branches on `Build.VERSION.SDK_INT`, and `disableAllCaps` keeps a version-specific call in a small static method. I follow that second pattern. A static `fromHtml(String)` next to `disableAllCaps` checks for `VERSION_CODES.N`. On N and up it calls `Html.fromHtml(paramString, Html.FROM_HTML_MODE_LEGACY)`. Below N it falls back to the old overload, and a deprecation suppression covers that branch.

I choose `FROM_HTML_MODE_LEGACY` because the one-argument call is documented as equivalent to it. Paragraph and block spacing therefore stay as they are on every version, and `trimWhitespace` still strips the same leading and trailing whitespace. I considered `FROM_HTML_MODE_COMPACT`, but it would change how message text looks, and nobody has asked for that. A plain inline ternary at the call site would also work. However, it would leave the deprecated reference in `showMessage` and make the long expression even harder to read, so the helper is the better option.

At the call site I also pull the prepared HTML string into its own local before rendering. The null case stays visible: a missing text still becomes "", `fromHtml("")` gives an empty sequence, and `trimWhitespace` returns that empty sequence unchanged. So the message shows empty, both before and after the change. For a text such as " <b>Hi</b> ", the current line renders it and trims it to a bold "Hi". The new line does the same on both sides of the version check, since legacy mode is what the old overload used.

A test should pin down two things. First, the output for a multi-paragraph message is identical on API 23 and API 24+. Second, a null text still yields an empty message. Nothing else in the file uses `Html`, so no other place needs adjusting.

@@ -247,6 +247,19 @@
     paramButton.setAllCaps(false);
   }
   
+  /**
+   * Renders HTML with the flags-taking call from API 24 on and with the older call before then;
+   * both use the legacy mode, so the result is the same on every version.
+   */
+  @SuppressWarnings("deprecation")
+  static CharSequence fromHtml(String paramString)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(paramString, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(paramString);
+  }
+  
   public final void showNotice(NoticeVersion paramNoticeVersion, Locale paramLocale, boolean paramBoolean)
   {
     // The notice view is built once per activity instance; later calls only refresh its content
@@ -458,7 +471,8 @@
     String str = paramNoticeMessage.text != null ? paramNoticeMessage.text.forLanguage(paramLocale.getLanguage()) : null;
     // The text for the locale's language goes through readStringContent and comment removal, is
     // rendered as HTML and is then trimmed; a missing text shows as empty.
-    localTextView.setText(trimWhitespace(Html.fromHtml(str != null ? ContentsHelper.removeCommentsFromHtmlString(ContentsHelper.readStringContent(str)) : "")));
+    String localHtmlString = str != null ? ContentsHelper.removeCommentsFromHtmlString(ContentsHelper.readStringContent(str)) : "";
+    localTextView.setText(trimWhitespace(fromHtml(localHtmlString)));
     Button localButton = (Button)this.progressLayout.findViewById(10007);
     if ((paramNoticeMessage.type == NoticeMessage.MessageType.normal) || ((paramNoticeMessage.type == NoticeMessage.MessageType.temporized) && (paramNoticeMessage.showButton)))
     {
